Restoring the saved category selections reads LIVE, VOD and SERIES strictly one after another. Each type waits for its settings read, and often a category name query, before the next type even starts, although no type needs another's result. The selections therefore appear later than they have to when a playlist is opened. The restore should take about as long as its slowest type rather than the sum of all three. The rules for which names are restored, and what happens when a read fails, must stay the same. A selection that is set while the restore is running should be kept.

The restore loop in `refreshGroups` walks LIVE, VOD and SERIES. For each type without a cached selection it suspends on `settings.lastCategory(...).firstOrNull()`. If the saved name is not null and not one of the virtual names, it suspends again on `categoryNames(type, false).first()`. Only when the reads a type needs have finished does the loop reach the next type. The loop body uses nothing from an earlier iteration, so the waiting adds up for no reason.

I want the reads to overlap while the writes to `categoryCache` stay in the present order. The loop mixes the two today, so I move the reading and filtering of one type into a helper, `readSavedCategory`, which returns the name to restore or null. `refreshGroups` then starts one `async` per type that has no selection and awaits them in list order. The cache is read and written only from the parent coroutine, so the child coroutines share no mutable state of this class.

The choice of scope matters because of failures. Today, if the VOD read throws, LIVE has already been applied, SERIES is never applied, and the surrounding `runCatching` swallows the exception. With `coroutineScope`, a quick VOD failure would cancel the LIVE read that is still running, and a selection that is restored today would be lost. With `supervisorScope`, a failed `async` keeps its exception until `await`. LIVE is therefore awaited and applied first, then the VOD `await` throws out of the block, which cancels SERIES if it is still running. The cache ends up as it does now. The one difference is that the SERIES read may already have started.

Launching a coroutine per type that also writes its own result would be a little shorter. However, the writes would then happen in completion order, and on a multi-threaded dispatcher possibly at the same time. The `synchronized(cache)` block above covers only the reset, so I would rather not rely on the setter being safe for that. Fetching all category names at once is not an option either, because `categoryNames` takes a single type.

Starting the reads together means that `selectedCategory` is checked for all three types up front, so for SERIES the gap between that check and the write could grow. If the user picked a SERIES category in that gap, the restore would overwrite it. I therefore check `selectedCategory` again just before `setSelectedCategory`. This is a small change in behaviour: the present loop checks once, before its reads, and overwrites a selection that appears while they run. Keeping the newer selection matches the existing rule that a type which already has one keeps it.

Take "Sport" saved for LIVE and still a current name, "Favoris" saved for VOD, and "Drama" saved for SERIES but no longer among the names. Both the present loop and the new code set "Sport" for LIVE and leave VOD and SERIES alone. Now suppose that a settings read takes 20 ms and a name query 30 ms. The present loop waits 50 ms for LIVE, 20 ms for VOD and 50 ms for SERIES, 120 ms in total. With overlapping reads the wait is about 50 ms, provided that the two sources can serve concurrent collectors. They probably can, since both are consumed as flows, but that still has to be checked, because a source that serialises its queries would reduce the gain.

When every type already has a selection, the filtered list is empty, no coroutine is started and nothing is read, as today. Cancellation still ends the restore: the scope cancels its children, and `runCatching` discards the exception just as it does now. RADIO stays out of the list, and the virtual names are compared exactly as before.

A test should use fake flows that suspend until released, and assert that all three settings reads begin before any of them completes. A second test should let VOD fail while LIVE is still pending, and check that LIVE is restored and SERIES is not. A third should set a SERIES selection while its read is pending and check that it survives.

@@ -14,8 +14,10 @@
 import com.evrino.player.data.database.PlaylistEntity
 import com.evrino.player.data.database.StreamEntity
 import com.evrino.player.domain.model.StreamType
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlin.coroutines.cancellation.CancellationException
@@ -147,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns the saved category name of one type, or null if there is none that may be restored.
+     * It only reads, so the calls for different types can run at the same time.
+     */
+    private suspend fun readSavedCategory(
+        viewModel: HomeViewModel2,
+        playlistId: Long,
+        type: StreamType
+    ): String? {
+        val category = viewModel.settings.lastCategory(playlistId, type.name).firstOrNull()
+        // Virtual categories are never restored as a selection
+        if (category == null || category == "Tous" || category == "All" || category == "Favoris" ||
+            category == "__recent_added__" || category == "__recent_watched__"
+        ) return null
+        // A saved name is applied only if it is still among the current category names, so one
+        // removed since it was saved is ignored.
+        val names = viewModel.playlistRepository.categoryNames(type, false).first()
+        return if (names.contains(category)) category else null
+    }
+
     private suspend fun refreshGroups() {
         val viewModel = this.viewModel!!
         val playlistId = this.playlistId
@@ -165,17 +187,19 @@
             }
             // RADIO is not in this list, so its selection is not restored; a type that already has
             // a selection keeps it.
-            for (type in listOf(StreamType.LIVE, StreamType.VOD, StreamType.SERIES)) {
-                if (viewModel.categoryCache.selectedCategory(type) != null) continue
-                val category = viewModel.settings.lastCategory(playlistId, type.name).firstOrNull()
-                // Virtual categories are never restored as a selection
-                if (category == null || category == "Tous" || category == "All" || category == "Favoris" ||
-                    category == "__recent_added__" || category == "__recent_watched__"
-                ) continue
-                // A saved name is applied only if it is still among the current category names, so
-                // one removed since it was saved is ignored.
-                if (viewModel.playlistRepository.categoryNames(type, false).first().contains(category)) {
-                    viewModel.categoryCache.setSelectedCategory(type, category)
+            val types = listOf(StreamType.LIVE, StreamType.VOD, StreamType.SERIES)
+            // In a supervisorScope a failed read surfaces only at its await, so the types before it
+            // in the list are still restored.
+            supervisorScope {
+                val reads = types
+                    .filter { viewModel.categoryCache.selectedCategory(it) == null }
+                    .map { type -> type to async { readSavedCategory(viewModel, playlistId, type) } }
+                for ((type, read) in reads) {
+                    val category = read.await() ?: continue
+                    // Checked again because a selection may have been set during the reads
+                    if (viewModel.categoryCache.selectedCategory(type) == null) {
+                        viewModel.categoryCache.setSelectedCategory(type, category)
+                    }
                 }
             }
         }
